The TTS engine's state machine can fall out of step with what is actually playing. Calling initialize while an utterance is playing starts initialization over and abandons that utterance. A completion or error report that arrives when nothing is speaking still forces the engine to READY, even when it is uninitialized or still initializing. stop() wipes the callback of a new utterance started from the stopped utterance's onStop. It also lets a report fired during the subclass stop consume the callback that should receive onStop. State changes should follow only the transitions the engine documents.

The base engine is meant to be a small state machine. UNINITIALIZED moves to INITIALIZING through initialize, READY moves to SPEAKING through speak, and SPEAKING returns to READY through stop or through the subclass calling notifySuccess or notifyError. Several of the current methods change state without checking where they start from, or clear shared fields after they have already handed control to outside code. Either way the documented flow can be broken.

The first problem is in initialize. It returns early for INITIALIZING and calls back at once for READY, but SPEAKING falls through. isInitialized() counts SPEAKING as initialized, yet initialize() sets the state to INITIALIZING and calls onInitialize again while an utterance is still playing. From then on isSpeaking() is false, so stop() no longer reaches that utterance. When the utterance ends, notifySuccess sets READY while the subclass is still initializing. The engine then reports itself initialized before it is. The fix is to short-circuit on isInitialized() rather than on READY alone. A caller asking to initialize an engine that is already usable gets onSuccess, as it does for READY today. I am not adding a queue for callers who call initialize during INITIALIZING. That behaviour is documented and deliberate, and it is a separate question.

The second problem is in notifySuccess and notifyError. Both set READY unconditionally. The only correct starting state for either is SPEAKING. If a report arrives after stop(), state is already READY and speakCallback is null, so the only effect is rewriting READY. If it arrives while the engine is UNINITIALIZED or INITIALIZING, it moves the engine to READY although nothing has finished initializing. After that, speak() passes its isInitialized() check and calls onSpeak on an engine with no working backend. The underlying engines report completion asynchronously, probably from a listener thread. A report that lands after a state change elsewhere is therefore a realistic timing, not a contrived one. Both helpers should return without touching anything unless the state is SPEAKING.

Take an engine that a subclass has put back to UNINITIALIZED, probably on release, while an utterance was in flight. Today a late notifySuccess("hello") sets READY, and isInitialized() returns true. With the guard, state stays UNINITIALIZED, isInitialized() stays false, and the next speak() gets onError(-1, null, "Engine not initialized") as it should. With the initialize fix, INITIALIZING can no longer overlap a live utterance, so this guard is a second line of defence rather than the only one.

The third problem is in stop(). It calls onStop(), sets READY, calls cb.onStop(currentText, true), and only then clears speakCallback and currentText. The comment in notifySuccess already explains why clearing must come before the callback: a callback that starts a new speak would otherwise have its own callback wiped. stop() ignores that rule. Suppose an onStop handler calls speak("next", config, cb2). That speak sees READY, stores cb2 and "next", and moves to SPEAKING. Control returns to stop(), which sets speakCallback and currentText to null. The "next" utterance plays with no callback. Its eventual notifySuccess returns READY but tells nobody, and a later stop() sends onStop to nobody. With the clearing moved ahead of the callback, cb2 and "next" survive.

A related hazard sits inside onStop() itself. The subclass may cause its backend to fire a completion or error synchronously while stopping. That would reach notifySuccess or notifyError while state is still SPEAKING and the callback is still attached. The stopped utterance would then get onStart or onError instead of onStop, and the callback would be null by the time stop() tries to send onStop. If stop() takes the callback into a local and detaches it from the field before calling onStop(), any report fired during onStop finds nothing to deliver to. The stopped caller then receives exactly one onStop.

I considered reordering stop() more aggressively and setting READY before onStop(). That would also make a report fired during onStop a no-op through the new state guard. It changes what the subclass sees inside its own onStop, though, and a subclass may well check isSpeaking() there before asking its backend to stop. So I keep onStop() running in SPEAKING with currentText still set, and detach only the callback. Afterwards stop() sets READY, clears currentText, and delivers onStop with the saved text. The call order stays onStop() then cb.onStop(...), and the arguments the callback receives are the same as today.

I also considered matching the text given to notifySuccess against currentText, to drop reports from an utterance that a later speak replaced. It is tempting, but I do not know what each subclass passes there. One of them passes an utterance id in another argument, so it may do the same for success. A comparison that rejects every genuine success would leave the engine stuck in SPEAKING. That check needs subclass cooperation, and I leave it out.

For callers, one thing changes in visible behaviour. initialize during playback now calls onSuccess immediately instead of starting over. Apart from that, the ordinary flows are untouched. ESpeak's notifyError runs from inside onSpeak, where speak() has already set SPEAKING, so the guard lets it through. The system engine's error reports from onSpeak are the same case. Its listener-driven reports probably arrive while an utterance is playing, or after stop, where they are already harmless. The speak() path that stops a playing utterance before storing the new one still works. stop() hands the old callback its own text before speak() overwrites the fields.

The class header comment says notifySuccess and notifyError "return the state to READY", and that becomes incomplete. I will change it to say they move SPEAKING back to READY and that reports arriving when nothing is speaking are dropped. The initialize comment that mentions only READY also needs to cover SPEAKING.

Tests should cover four cases. initialize while SPEAKING calls onSuccess and leaves isSpeaking() true without calling onInitialize. notifySuccess and notifyError while UNINITIALIZED or INITIALIZING leave the state alone and call no callback. A speak issued from inside an onStop handler keeps its callback, so a following notifySuccess reaches it. A test subclass whose onStop calls notifyError synchronously should see the stopped callback receive only onStop(text, true) and never onError.

@@ -2,9 +2,11 @@
  * Implements the shared ITtsEngine life cycle as a state machine, so concrete engines only supply
  * onInitialize, onSpeak and onStop. The final initialize, speak, stop and setRate methods check
  * and move the volatile state field, then hand off to the subclass hook. A subclass ends each
- * utterance by calling notifySuccess or notifyError, which return the state to READY and pass the
- * result to the stored callback. speakCallback and currentText belong to the single in-flight
- * utterance and are cleared when it ends.
+ * utterance by calling notifySuccess or notifyError, which move the state from SPEAKING back to
+ * READY and pass the result to the stored callback. A report that arrives while nothing is
+ * speaking (after stop, or while the engine is uninitialized or initializing) changes nothing and
+ * reaches no callback. speakCallback and currentText belong to the single in-flight utterance and
+ * are cleared when it ends, always before any callback runs, so a callback may start a new speak.
  */
 package com.mg.translation.tts;
 
@@ -54,8 +56,10 @@
     public final void initialize(Context context, TtsCallback.InitCallback callback) {
         // 防重入：正在 INITIALIZING 时不重复初始化
         if (state == EngineState.INITIALIZING) return;
-        // 防重复：已 READY 则直接回调成功
-        if (state == EngineState.READY) {
+        // 防重复：已 READY 或正在播放（均为已初始化）则直接回调成功。
+        // Going back to INITIALIZING while SPEAKING would orphan the playing utterance: stop()
+        // could no longer reach it, and its completion would mark a half-initialized engine READY.
+        if (isInitialized()) {
             callback.onSuccess(this);
             return;
         }
@@ -102,14 +106,20 @@
     public final void stop() {
         // 仅当引擎正在播放时才执行停止
         if (state == EngineState.SPEAKING) {
+            // Detach the callback before the subclass stops. A completion or error that the
+            // underlying engine fires from inside onStop then finds no callback to consume, so
+            // the stopped caller receives onStop and nothing else.
+            TtsCallback.SpeakCallback cb = this.speakCallback;
+            String text = this.currentText;
+            speakCallback = null;
             onStop();
             state = EngineState.READY;
-            TtsCallback.SpeakCallback cb = this.speakCallback;
+            // Cleared before calling out, as in notifySuccess: a speak started from cb.onStop
+            // stores its own callback and text, which must not be wiped afterwards.
+            currentText = null;
             if (cb != null) {
-                cb.onStop(currentText, true);
+                cb.onStop(text, true);
             }
-            speakCallback = null;
-            currentText = null;
         }
     }
 
@@ -145,6 +155,9 @@
     // ------------------------------------------------------------------ 状态辅助
 
     public final void notifySuccess(String text) {
+        // Only an utterance in flight can finish. A late report after stop(), or one arriving
+        // while the engine is uninitialized or initializing, must not force the state to READY.
+        if (state != EngineState.SPEAKING) return;
         state = EngineState.READY;
         // Copies and clears the callback before calling it. A callback that starts a new speak can
         // then store its own callback without it being wiped here.
@@ -157,6 +170,8 @@
     }
 
     public final void notifyError(int errorType, String engineName, String message) {
+        // Same rule as notifySuccess: only SPEAKING may move to READY here.
+        if (state != EngineState.SPEAKING) return;
         state = EngineState.READY;
         TtsCallback.SpeakCallback cb = this.speakCallback;
         speakCallback = null;
